The custom colour passed to the generated pictures has to be exactly six bare hex digits. A colour written the usual way, such as "#01FDD7", or in three-digit shorthand like "F00", ends up as a malformed colour string and the picture fails while it is being built. The custom colour should also accept these common forms, still drawn at the shared 0x26 alpha.

When a picture is built with colour index -1 and a non-null colour, the constructor makes the single colour entry by gluing "#26" in front of whatever string it was given. That string then goes straight into Color.parseColor for the stroke paint. This works only if the caller passes six hex digits with no prefix. A caller who passes "#01FDD7", which is how colours are usually written on Android, gets "#26#01FDD7", and parseColor throws IllegalArgumentException inside the constructor. Three-digit shorthand fails the same way: "F00" becomes "#26F00", and parseColor rejects five digits after the '#'. Stray spaces, as from user input, break it too. The colour rule in the class comment promises "that colour at alpha 0x26", so these inputs clearly mean a colour. Today they just crash.

I want to normalise the custom colour before the alpha prefix is added. I will trim it, drop one leading '#', and expand a three-digit value by doubling each digit, as CSS shorthand does. Only then is "#26" put in front. This stays a small private static helper next to standardColors, and the constructor branch for index -1 calls it. I thought about parsing the colour with parseColor first and rebuilding it with the alpha through Color.argb. That would also quietly accept parseColor's named colours and eight-digit values with their own alpha. The second case changes what the class comment says about alpha 0x26, so I leave it out. Working on the string alone keeps the result in the same "#26RRGGBB" shape the palette entries use. It also keeps the class comment true as written.

Here are two examples. With "01FDD7" the present code gives "#2601FDD7", and the new code gives the same, so every caller that works today sees no difference. With "#f00" the present code builds "#26#f00" and parseColor throws. The new code strips the '#', expands to "ff0000", and returns "#26ff0000", which is red at the shared alpha. " 87CEFA " becomes "#2687CEFA" instead of a string with spaces in it.

Some edge cases. A null colour never reaches the helper, because the constructor only takes this branch when color != null. Any other length, such as an eight-digit or an empty string, still comes out as "#26" plus the digits, and parseColor still rejects it as it does today, except a four-digit value, which makes "#26" plus four digits and parseColor reads as an opaque six-digit colour. So other malformed input keeps failing in the same place with the same exception type, but a four-digit value is accepted silently. Lowercase digits pass through unchanged, which parseColor already handles. Nothing else in the class needs to change. The palette path, unit and drawHeight do not touch the custom colour.

A test should check that "01FDD7", "#01FDD7" and " #01FDD7 " all give colors[0] equal to "#2601FDD7". It should check that "F00" and "#F00" give "#26FF0000". It should also check that a value of the wrong length still makes construction throw IllegalArgumentException.

@@ -25,7 +25,7 @@
     public EffectView(Context context, int width, int height, String color, int colorIndex) {
         super(context);
         if (colorIndex == -1 && color != null) {
-            this.colors = new String[]{"#26" + color};
+            this.colors = new String[]{customColor(color)};
         } else {
             List<String[]> colorList = getPossibleColorList();
             if (colorList != null && colorIndex >= 0 && colorIndex < colorList.size()) {
@@ -71,4 +71,24 @@
         }
         return list;
     }
+
+    /**
+     * The custom colour at alpha 0x26. It may be given as six hex digits or as the three-digit shorthand,
+     * with or without a leading '#'; surrounding spaces are ignored.
+     */
+    private static String customColor(String color) {
+        String hex = color.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        if (hex.length() == 3) {
+            StringBuilder sb = new StringBuilder(6);
+            for (int i = 0; i < 3; i++) {
+                char c = hex.charAt(i);
+                sb.append(c).append(c);
+            }
+            hex = sb.toString();
+        }
+        return "#26" + hex;
+    }
 }
